`Will3Codec.encode` always writes the whole ink model. A caller who only needs the ink, for example for a small export meant for rendering, still gets the document properties and the knowledge graph in the file. The only way around that today is to prepare a stripped model first. Let callers of `encode` choose to leave out the properties, the knowledge graph, or both, without touching the model they pass in. The result must still be a normal file that `decode` reads. Existing calls must keep producing what they produce now, and the 3.0.0 encoder keeps writing everything.

`encode` takes an ink model and an output stream, and nothing else. It builds a map from chunk code to bytes with six entries: `PRPS`, `INPT`, `BRSH`, `INKD`, `KNWG` and `INKS`. The properties and the knowledge graph are encoded unconditionally, so the caller has no say in whether they end up in the output. Someone who wants only the ink has to alter the model or build a second one, which is a lot of work for a decision that concerns only the file.

The code already has the mechanism that makes leaving a part out safe. The map is passed through a filter that keeps only entries whose value is not empty, so a model without a knowledge graph should already produce a file without a `KNWG` chunk. A part the caller does not want can take the same path: if it yields an empty array, the filter drops it. The format needs nothing new, because the output has the same shape as that of a model that never had the part.

I want the choice limited to properties and the knowledge graph. Sensor data, brushes, stroke data and the ink structure make up the ink itself, and they probably refer to each other by identifier. Leaving out one of them could give a file that decodes badly or cannot be rendered. Accepting a set of raw `FCC` codes would be shorter, but it would let a caller drop `INKD` and keep `INKS`. A small enum nested in `Will3Codec`, with the two values `PROPERTIES` and `KNOWLEDGE_GRAPH`, makes such a request impossible to write.

The other obvious form is a pair of boolean parameters. Two adjacent booleans are easy to swap at the call site, and their sense is unclear unless every call names them. A set reads well, as in `omit = setOf(OptionalContent.KNOWLEDGE_GRAPH)`, and its natural default is the empty set. I name the parameter after what is left out rather than what is kept, so that the default means the whole model is encoded.

Existing calls must not notice any of this. The tests and the example program call `encode` with a model and a stream, and those calls compile as before because the new parameter has a default. A default alone does not keep the two-argument method for Java callers or for code compiled earlier, so I also put `@JvmOverloads` on the function. With an empty set, both optional parts are encoded by the same calls as today, in the same positions of the map, so the chunks are the same.

Filtering the finished map by key would also work, but the knowledge graph would then be encoded in full and thrown away. That graph can be large, and a caller who leaves it out probably cares about cost. So I use a private inline helper, `encodeOptional`, which takes the content, the set and a lambda, and calls the lambda only when the content is wanted. Otherwise it returns `ByteArray(0)`, the same value that `INPT`, `INKD` and `INKS` use when their message is null.

Take a model with properties, brushes, strokes, a structure and a knowledge graph, but no sensor data. Under the present lines the filtered map has the keys `PRPS`, `BRSH`, `INKD`, `KNWG` and `INKS`, so five chunks are written. With `omit` set to the knowledge graph alone, the keys are `PRPS`, `BRSH`, `INKD` and `INKS`, so there are four. With both values in the set, three remain: `BRSH`, `INKD` and `INKS`. If the model has no properties and the caller omits them anyway, the result is the same as without the option, because the entry is empty either way.

The write loop goes over the filtered map, and the order of the remaining chunks does not change when one is missing. The descriptors and the sizes in the header have to follow the same map, which is still worth checking with a round trip. The comment above the loop says that empty chunks were already dropped, and it should mention omitted ones as well.

`encode3_0_0` is a different case. It puts the model into one `DATA` chunk, so there is no separate chunk to skip, and honouring the option would mean changing how that message is built. It is internal, so I leave its behaviour alone and say in its comment that it always writes the whole model. The comment on `decode` should also say what a reader gets back from a reduced file.

Tests should pin down three things. A call without the option gives the same bytes as a call with an empty set. Omitting each value, and then both, gives a file that decodes with the same strokes but without the omitted content. The model passed in still has its properties and its knowledge graph afterwards.

@@ -19,6 +19,18 @@
  */
 class Will3Codec {
 
+  /**
+   * Parts of an ink model that [encode] can leave out of the binary. The ink itself, which is made
+   * up of strokes, sensor data, brushes and structure, is always encoded.
+   */
+  enum class OptionalContent {
+    /** Properties of the ink model, stored in the PRPS chunk. */
+    PROPERTIES,
+
+    /** Knowledge graph of the ink model, stored in the KNWG chunk. */
+    KNOWLEDGE_GRAPH,
+  }
+
   companion object {
 
     private var DEBUG = false
@@ -30,20 +42,35 @@
     /**
      * Encodes ink model into UIM binary format stored in output stream argument.
      *
+     * No chunk is written for content named in [omit]. The ink model itself is not changed.
+     *
      * @param inkModel ink model to be encoded
      * @param outputStream output stream in which encoded data will be written
+     * @param omit content to leave out of the binary. Empty by default, so that the whole model is
+     * encoded.
      */
-    fun encode(inkModel: InkModel, outputStream: OutputStream) {
+    @JvmOverloads
+    fun encode(
+      inkModel: InkModel,
+      outputStream: OutputStream,
+      omit: Set<OptionalContent> = emptySet(),
+    ) {
       /* Data and structure */
       val (inkd, inpt, inks) = inkModel.encodeDataAndStructure()
 
       /* Get chunk data */
+      // Omitted content yields no bytes, so the filter drops it just like content that is empty in
+      // the model.
       val chunks = linkedMapOf(
-        FCC.PRPS to inkModel.encodeProperties().toByteArray(),
+        FCC.PRPS to encodeOptional(OptionalContent.PROPERTIES, omit) {
+          inkModel.encodeProperties().toByteArray()
+        },
         FCC.INPT to (inpt?.toByteArray() ?: ByteArray(0)),
         FCC.BRSH to inkModel.encodeBrushes().toByteArray(),
         FCC.INKD to (inkd?.toByteArray() ?: ByteArray(0)),
-        FCC.KNWG to inkModel.encodeKnowledgeGraph().toByteArray(),
+        FCC.KNWG to encodeOptional(OptionalContent.KNOWLEDGE_GRAPH, omit) {
+          inkModel.encodeKnowledgeGraph().toByteArray()
+        },
         FCC.INKS to (inks?.toByteArray() ?: ByteArray(0)),
       ).filter { (_, value) -> value.isNotEmpty() }
 
@@ -82,7 +109,7 @@
         writer.writeChunkDescriptor(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, ContentType.PROTOBUF, CompressionType.NONE)
       }
       // Chunks are written in map insertion order, which filter keeps. This order matches the
-      // sequence UimDecoder requires, and empty chunks were already dropped.
+      // sequence UimDecoder requires, and empty or omitted chunks were already dropped.
       for ((fcc, data) in chunks) {
         writer.writeFourCC(fcc)
         writer.writeLE(data.size)
@@ -92,6 +119,9 @@
 
     /**
      * Encodes ink model to UIM version 3.0.0 binary format stored in output stream argument.
+     *
+     * The model is stored in a single DATA chunk, so it is always written as a whole and no
+     * [OptionalContent] can be left out.
      *
      * @param inkModel ink model to be encoded
      * @param outputStream output stream in which encoded data will be written
@@ -131,7 +161,26 @@
     }
 
     /**
+     * Gives the bytes of an optional chunk, or an empty array when its content is omitted.
+     *
+     * @param content content stored in the chunk
+     * @param omit content that the caller of [encode] wants to leave out
+     * @param encodeContent encodes the content. Not called when the content is omitted.
+     * @return chunk data, empty if there is nothing to write
+     */
+    private inline fun encodeOptional(
+      content: OptionalContent,
+      omit: Set<OptionalContent>,
+      encodeContent: () -> ByteArray,
+    ): ByteArray {
+      return if (content in omit) ByteArray(0) else encodeContent()
+    }
+
+    /**
      * Decodes ink model from UIM binary format created using [encode].
+     *
+     * A binary encoded without some [OptionalContent] is read like that of a model which never had
+     * this content.
      *
      * @param byteArray buffer containing binary uim data
      * @param uriResolver class encapsulating logic of resolving blob data by URI. Can be null.
